The divider under each row in the group member list gets a left indent in `bind`: none for the last row, a wider one in edit mode and a narrower one otherwise. `bind` only writes the new margin into the divider's existing layout params and never asks for a new layout. A reused row can therefore keep drawing its divider at the old indent. This happens after a deletion makes a different student the last row, or when a former last row is reused for a middle student. The new indent should show up on every bind.

Near the end of `bind`, the code decides whether the row is the last one. It compares the bound student's `getStudentId()` with that of the final entry in the activity's `students` list. From that it picks a left margin of 0, `dividerMarginEditing` or `dividerMarginNormal`. It then fetches `dividerView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` and assigns `leftMargin` on that object. After that assignment the method simply ends.

Assigning a field on a layout params object is a plain field write. The view does not learn about it, and no measure or layout pass is requested. The new margin only takes effect if something else asks the row to lay out again. The activity reuses rows: it casts `convertView` back to `GroupMemberListItem`, sets the delegate and calls `bind` again. A list typically skips measuring and laying out a reused child that has not requested layout. It just repositions it. So a reused row can keep its divider where the previous student's bind left it.

A concrete case: say the density gives `dividerMarginNormal` 130 px and `dividerMarginEditing` 190 px. In normal mode, the row that showed the last student has a divider at 0. Scrolling reuses that view for a middle student. `bind` writes 130 into `leftMargin`, but nothing asks for a layout, so the divider can still be drawn flush at 0. The reverse happens after members are deleted in edit mode. A row that used to sit in the middle becomes the last. `bind` writes 0 while the divider stays at 190, because the checkbox visibility does not change and does not force a pass either.

The mistake can be hidden, which is probably why it goes unnoticed. Other calls in the same `bind` may request layout as a side effect. One is `setVisibility` on `checkView` or `capacityChangeView` when the visibility actually flips. Another is `setText` on a text view whose size depends on its content. Whether the divider moves then depends on unrelated details of the new student, such as name length or whether the capacity change indicator was already visible. The divider's position should not rely on any of that.

The standard way to make a margin change take effect is to hand the params back with `dividerView.setLayoutParams(...)`. That call stores the params and requests a layout of the divider and, through it, of the row. It uses only the view API the row already relies on, and it keeps the existing `LinearLayout.LayoutParams` object. Whatever the layout XML set for width, height and other margins is preserved.

One alternative is to call `requestLayout()` on the row itself right after the field write. That works too, but it keeps the awkward pattern where the meaning of the write depends on a separate call next to it. Another option is to build fresh `LinearLayout.LayoutParams` each time. That would throw away the height, weight and other margins the divider gets from its layout, so it is worse.

I also don't want every rebind to cost a full layout pass when nothing changed. Scrolling through a long list in normal mode rebinds rows whose margin mostly stays at the same non-last value. So the new helper first compares the current `leftMargin` with the wanted one and returns early when they already match. When they differ, it assigns the field and then calls `setLayoutParams`. The early return is safe because the margin stored in the params is exactly what was last handed to the view through `setLayoutParams`, or what the layout inflated. A matching value therefore means the view is already laid out with it or has a layout pending that will use it.

I am putting this in a small private method, `applyDividerMargin`, and calling it from the end of `bind` in place of the in-place write. The last-row test stays as it is, and so does the choice between the two indents. That keeps the behaviour the existing comment describes: zero for the last row, the wider indent in edit mode and the narrower one otherwise. The method is private, so the public surface stays the same. That surface is the constructors, `init`, `bind`, `getCheckView`, `setDelegate`, the delegate type, the public fields `delegate` and `student`, and the two public constants. The activity's calls to `setDelegate` and `bind` compile and behave as before, except that the divider now actually moves.

The comment above the old write says the code "Edits the divider's existing layout params in place". That stops being the whole truth, so I am dropping it. The helper's own Javadoc explains why the params are set back on the view and why unchanged margins are skipped. The class header lists what `bind` depends on, so I am adding a sentence there saying that the divider indent is applied on each bind, so reused rows pick it up.

Edge cases. The cast to `LinearLayout.LayoutParams` stays exactly as strict as today, so a layout with a different parent type fails the same way it would now. I am not adding a fallback because the row inflates its own layout. The empty-list case is untouched. `students.get(students.size() - 1)` still runs before the margin is chosen, so `bind` behaves as it does today if it is ever reached with an empty list. The click handler never changes the divider; toggling a student's checked state only touches `checkView` and the title bar text. So it needs no matching change.

A test for this should bind one `GroupMemberListItem` twice without reattaching it. The first bind uses a student that matches the last entry of the activity's list, and the second uses one that does not. After the second bind, the divider's layout params should hold the normal indent and the divider should report that a layout was requested. Before any layout pass runs, `dividerView.isLayoutRequested()` should be true. A second case should rebind with the same margin and check that no layout is requested, which pins down the early return. A third should switch the activity's `inEditMode` between binds with a non-last student and expect the editing indent.

In short, with the sample density the reused last row bound to a middle student now ends up with `leftMargin` 130 and a pending layout, so its divider is drawn indented. A middle row that becomes last after a deletion ends up at 0 the same way. Rows whose indent does not change are left alone, as before.

@@ -4,7 +4,8 @@
  * the click handler and bind. In edit mode, a tap toggles the student's checked flag and puts the
  * checked count on the title bar's delete label. Otherwise, a tap opens the student detail screen
  * and logs the click. bind must run after setDelegate, because it casts the delegate and reads its
- * activity without a null check.
+ * activity without a null check. The divider indent chosen in bind is handed back to the divider
+ * view each time it changes, so a reused row lays out again with the new indent.
  */
 package com.vallenix.android.t.ui.group;
 
@@ -176,9 +177,22 @@
         if (!isLastItem) {
             leftMargin = ((MemberListDelegate) delegate).activity.inEditMode ? dividerMarginEditing : dividerMarginNormal;
         }
-        // Edits the divider's existing layout params in place.
+        applyDividerMargin(leftMargin);
+    }
+
+    /**
+     * Gives the divider the given left indent. Writing the margin field alone does not make a
+     * reused row lay itself out again, so the params are set back on the divider, which requests a
+     * new layout. When the indent is already in place nothing is done, so rebinding a row with an
+     * unchanged indent costs no extra layout pass.
+     */
+    private void applyDividerMargin(int leftMargin) {
         LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        if (dividerLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
         dividerLayoutParams.leftMargin = leftMargin;
+        dividerView.setLayoutParams(dividerLayoutParams);
     }
 
     public GroupMemberListItem(Context context, AttributeSet attrs) {
